The main screen turns today's song into lookups on several outside services, but only through the fixed buttons. There is no quick way to look up the song or the artist with an ordinary web search, for example to find lyrics, a biography or concert dates, without copying the text by hand. A long press on the song title should open the device's web search for that song, and a long press on the artist should do the same for the artist. It should follow the song after a dislike replaces it, and fail politely on devices with no search app.

The screen shows two text views, title_textview and artist_textview, filled in onCreate from the static today_song and animated in from either side. Every outside lookup in the class except the background cover download starts from a button handler such as onInfo, onSpotify or onBuyAmazon. Most of them build a service-specific URL from the title and artist, or from the artist alone in onInfo, after passing them through a formatting helper in Util. onCreate gives the two text views text and an animation and nothing else. In the lines I am working with, nothing makes a press on them do anything, and very probably no listener is attached elsewhere either. The most visible part of the screen, the song name itself, is inert.

What is missing is a general lookup. Wikipedia covers the artist's page, and the shops and players cover buying and listening. Anything else a listener might want, like lyrics or tour dates, needs the plain text of title and artist in a search engine. Today the user has to retype it.

I want a long press rather than a new button. The buttons are wired through the layout, since the handlers all take a View and nothing in onCreate attaches them. A new button would need a layout resource and probably a new string. A long-click listener on the two views that already exist needs nothing outside this class. A long press also leaves the plain tap free, and the dislike and share buttons keep their meaning.

For the search itself I want Intent.ACTION_WEB_SEARCH with the query in SearchManager.QUERY, and not another hand-built URL like the Amazon one. The class already has many fixed service URLs with their own escaping rules, which is why Util has a format_for_ method per service. A web search intent takes plain text, so no escaping is needed. It also goes to whatever search app and engine the user has set, so I don't have to hardcode another host. The only new import is android.app.SearchManager, which is part of the platform.

The queries are simple. A long press on the title searches the title in double quotes followed by the artist, so the title's words stay together and the artist disambiguates. For "What is love" by "Haddaway" the query becomes "\"What is love\" Haddaway". A long press on the artist searches the artist alone, which for the same song is "Haddaway". Today the same two presses do nothing at all. I leave the raw getTitle and getArtist text as it is and do not strip featured artists. Each service helper in Util exists for its own URL's rules, and none of them fits a free-text query. A search engine copes with "feat." well enough.

I keep the wiring in a private method, registerWebSearch, called from onCreate right after downloadCover. The launching goes in a second private method, startWebSearch, which takes the query string. Splitting them keeps onCreate readable and gives both listeners one shared launch path with one error path. Both methods are private because no other class needs to trigger a web search. The public surface stays as it is, so Manager, LoginActivity and the tests compile unchanged.

The listeners are registered once in onCreate and are not registered again in update. Manager replaces today_song and then calls update on the same activity. update only sets new text, resets the cover image, replays the animations and starts a new cover download. The listeners are anonymous classes that read the static today_song at the moment of the press, not when they are created. So after a dislike swaps the song, a long press searches the new song with no extra work. I add a short comment in update saying so, so nobody later adds a second registration there in the belief that it is needed. The class header also gets a sentence about the long presses, because that comment lists how the static song feeds the screen's lookups.

Error handling follows the store launches. onBuy_GooglePlay and the rate and premium menu items catch ActivityNotFoundException and show a short English toast. A device without any app for ACTION_WEB_SEARCH is unusual but possible, so startWebSearch does the same with its own message. The user gets feedback and the activity does not crash. Before launching I log the query with the UNACANZONE tag and an Italian prefix, matching the "Avvio ricerca su url:" log in onSpotify.

Both listeners return true. That consumes the long press, so it is not also treated as a tap and does not open a context menu the views never asked for. By the time registerWebSearch runs, onCreate has already dereferenced today_song to fill the text views. If it were missing, the screen would have failed earlier, so the listeners do not need a null check of their own. A title containing quotes or other punctuation needs no care either, because the text travels as an intent extra and never goes into a URL.

Nothing else in the class changes. The dislike path, the cover download, the cancellations in on_non_mi_piace and onBackPressed, the menu and every button handler keep their current behaviour and texts. The static query strings at the top stay untouched, since other classes such as SearchWikipedia read at least one of them.

There are a few alternatives the code itself hints at. One is a search through Wikipedia's own search API, like onInfo, but that would duplicate onInfo and only reach one site. Another is reusing the Amazon pattern of opening a browser on a search page, but that needs a fixed engine and its own escaping, which is exactly what the intent avoids. A third is making the title tappable with an ordinary click, but an unexpected jump out of the app on a simple touch of the song name feels worse than a deliberate long press.

A test should start the activity with a known song, for instance today_song set to "What is love" by "Haddaway", and add an activity monitor for ACTION_WEB_SEARCH. It should then long-press the title view and check that the captured intent's SearchManager.QUERY extra is "\"What is love\" Haddaway". Doing the same on the artist view should give "Haddaway". A second case should replace today_song, call update, long-press the title again and expect the new title in the query. That pins down that the listeners read the song at press time. The existing MainActivityTest expectations about video URLs and titles should pass untouched, since no button handler changes.

@@ -5,12 +5,14 @@
  * activity, or onCreate restores it from the saved list and index in preferences. One background
  * cover download starts in onCreate, is restarted by update, and is cancelled before a dislike or
  * a back press. A dislike hands control to Manager, which picks a new song and calls update on
- * this same activity.
+ * this same activity. A long press on the title or the artist hands the same text to the
+ * device's web search.
  */
 package com.valvivel.unacanzonealgiorno;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,6 +105,9 @@
 		// search for wikipedia cover in background
 		downloadCover();
 
+		// long presses on title and artist start a web search
+		registerWebSearch();
+
 		// log the hash of the signing key
 		try {
 			// Looks up this app's own package with its signing certificates and logs a Base64 SHA
@@ -145,6 +150,46 @@
 						+ "&format=xml");
 	}
 
+	/**
+	 * Lets a long press on the title or the artist start a web search. The listeners read
+	 * today_song only when pressed, so after update they search the new song without being set
+	 * again.
+	 */
+	private void registerWebSearch() {
+		TextView title = (TextView) findViewById(R.id.title_textview);
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// the title is quoted so the search keeps its words together
+				startWebSearch("\"" + today_song.getTitle() + "\" "
+						+ today_song.getArtist());
+				return true;
+			}
+		});
+		TextView artist = (TextView) findViewById(R.id.artist_textview);
+		artist.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				startWebSearch(today_song.getArtist());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Hands the query as plain text to whatever app handles web searches on the device; without
+	 * one a toast is shown instead of an exception escaping.
+	 */
+	private void startWebSearch(String query) {
+		Log.d("UNACANZONE", "Avvio ricerca web per:" + query);
+		Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+		search.putExtra(SearchManager.QUERY, query);
+		try {
+			startActivity(search);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Couldn't launch the web search",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void onPlay(View v) {
 		if (today_song.getUrlVideo() != null
 				&& today_song.getUrlVideo().length() > 7) {
@@ -399,6 +444,9 @@
 		
 		Animation translate_up= AnimationUtils.loadAnimation(caller, R.anim.translate_up);
 		img.startAnimation(translate_up);
+
+		// The long-press web searches set in onCreate read today_song when pressed, so they
+		// already follow the new song and are not registered again here.
 
 		// search for wikipedia cover in background
 		caller.downloadCover();
